When the interstitial bottom sheet is recreated, for example after the device is rotated, it always reopens on the first ad. Whichever ad the user had scrolled to is lost, and in the non-portrait layout the details shown in the sheet jump back to the first ad too. Rotation matters here because the sheet deliberately switches between two layouts by orientation. The sheet should reopen centered on the ad that was centered before, and in the non-portrait layout that ad's details should be shown. If the ads list no longer has that entry, it should open at the start as it does today.

Today the sheet keeps no state of its own across recreation. onCreate always builds the list from scratch with `setupRecyclerView(ads)`, and `currentPosition` starts at -1. In the non-portrait branch, the one-pixel `smoothScrollBy(1, 0)` then fires `onScrollStateChanged`, and `updateCurrentPagerItem` binds whichever page the `PagerSnapHelper` reports as centered. On a fresh layout that is the first page. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so a rotation always lands on ad 0.

The obvious thing to save looks like `currentPosition`, but that only works for one layout. It is written only inside `updateCurrentPagerItem`, which runs from the scroll listener registered in the non-portrait branch. In portrait no scroll tracking is set up, so `currentPosition` stays -1 however far the user swipes. I want one answer for both orientations, so at save time I ask the snap helper directly which view is centered and take its adapter position. The snap helper is a local in `setupRecyclerView` today, so I move it into a field, `snapHelper`. The scroll listener keeps passing it to `updateCurrentPagerItem` as before. A small `findCenteredPosition` returns `RecyclerView.NO_POSITION` when the recycler view or snap helper is still null, which happens when `onCreate` finished early because the unit id or ads were missing. `onSaveInstanceState` writes the position under a namespaced key only when it is a real one.

On the restore side, `onCreate` reads the saved int, defaulting to `RecyclerView.NO_POSITION` when there is no bundle or no key, and passes it to `setupRecyclerView` as a second argument. The method is private, so changing its signature affects nothing else. A helper, `restorePosition(position, itemCount)`, ignores anything outside `0 .. itemCount - 1`. That covers a first launch (-1) and the case where the data manager now holds fewer ads than before.

Where the restore happens matters. `recyclerView.scrollToPosition` does nothing useful without a layout manager, so it has to come after `setLayoutManager` in each branch, not right after `submitList`. The first `submitList` on an empty `ListAdapter` applies the list straight away, so the item count is already known there. In the non-portrait branch it must also come before the one-pixel smooth scroll. `scrollToPosition` stops any running scroll, and if it came later it would cancel that nudge and fire an idle state before any children exist, so `findSnapView` would return null and nothing would get bound.

`scrollToPosition` only brings the item on screen. With a linear layout the item lands at the leading edge, not at the center where the pager snap wants it. With the scaling layout manager showing neighbours, the page closest to the center could then be the next one. So after the first layout I post a runnable. It finds the target view with `findViewByPosition`, asks `snapHelper.calculateDistanceToFinalSnap` for the remaining offset, and if that offset is not zero it calls `smoothScrollBy` with it. I use a smooth scroll rather than `scrollBy` on purpose. `scrollBy` changes no scroll state, so in the non-portrait layout the sheet could stay bound to whatever was centered when the one-pixel nudge settled. A smooth scroll goes through settling and idle, so `updateCurrentPagerItem` sees the new centered position and rebinds the sheet to the restored ad. When the snap helper's own idle handling runs after that, the target is probably already centered and it has nothing left to do.

The posted runnable probably runs after the first traversal, because posts made before the view is attached are queued until attach and then handed to the handler. If the target view is still missing at that point, the runnable just returns and the list stays wherever `scrollToPosition` put it. That is worse than centered but never wrong about which ad exists. It also returns early when the layout manager is unexpectedly null. In portrait the only visible effect is a short settle to the center, since portrait items bind their whole ad themselves.

Here is an example. There are three ads, the user has the ad at position 2 centered in landscape, and then rotates. Today the new activity starts with `currentPosition` at -1, the list shows position 0 and, in the non-portrait layout, the sheet shows ad 0's title, icon and CTA. With the change, 2 is saved and restored, the list is scrolled to 2 and centered there, and in portrait page 2 is on screen. If the recreated activity lands in the non-portrait layout again, `updateCurrentPagerItem` binds ad 2 into the sheet. If the data manager only returns two ads after recreation, 2 is not below 2, so the saved value is ignored and the sheet opens at position 0 exactly as now.

Some comments have to follow. The comment on the snap helper now names `onSaveInstanceState` and `restorePosition` as further users. The comment on the one-pixel scroll no longer says it always binds the first ad, and it mentions the extra centering scroll for a restored position. The helper gets a short doc comment explaining why it needs the posted correction, so nobody later simplifies it back to a bare `scrollToPosition`. Behaviour on a normal first launch does not change: no bundle means `NO_POSITION`, and `restorePosition` returns at once.

A test should cover the following. Recreating the activity with three ads and the middle one centered reopens with that ad centered, in both orientations. In the non-portrait layout, the title or CPS price views in the sheet show that ad after recreation. A saved position beyond the new list size opens at the start. An activity that finished early in `onCreate` can still go through `onSaveInstanceState` without crashing and saves nothing.

@@ -73,6 +73,11 @@
      */
     public static final String EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.interstitial.sheet.InterstitialAdBottomSheet.EXTRA_UNIT_ID";
     private static final String TAG = "InterstitialAdBottomSheet";
+    /**
+     * Saved-state key for the adapter position of the centered page, so a recreated sheet reopens
+     * on the same ad.
+     */
+    private static final String STATE_CENTERED_POSITION = "com.zenvitec.buzzad.benefit.presentation.interstitial.sheet.InterstitialAdBottomSheet.STATE_CENTERED_POSITION";
 
     private String unitId;
     private String feedUnitId;
@@ -80,6 +85,10 @@
     private ViewGroup bottomSheetLayout;
 
     private RecyclerView recyclerView;
+    /**
+     * Attached in setupRecyclerView; null when onCreate finished early.
+     */
+    private PagerSnapHelper snapHelper;
 
     private BuzzInterstitialListener interstitialListener;
     private BuzzInterstitialEventTracker eventTracker;
@@ -136,7 +145,11 @@
         config = BuzzInterstitialDataManager.getInstance().getConfig(unitId);
 
         setupBackgroundClick();
-        setupRecyclerView(ads);
+        // A recreated sheet, for example after rotation, reopens on the ad that was centered.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CENTERED_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        setupRecyclerView(ads, restoredPosition);
 
         registerCloseListener();
         // Applies window insets to the sheet container identified by this id.
@@ -151,6 +164,54 @@
         TextView titleTextView = findViewById(R.id.navigationTitleText);
 
         setFeedLinkTitle(titleTextView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int centeredPosition = findCenteredPosition();
+        if (centeredPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CENTERED_POSITION, centeredPosition);
+        }
+    }
+
+    /**
+     * Asks the snap helper for the centered page in either orientation; currentPosition is not
+     * used because only the non-portrait scroll listener updates it.
+     */
+    private int findCenteredPosition() {
+        // Both are still null when onCreate finished early, before the list was set up.
+        if (recyclerView == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = layoutManager != null ? snapHelper.findSnapView(layoutManager) : null;
+        return view != null ? layoutManager.getPosition(view) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings a saved page back to the center of a recreated list. Positions outside the submitted
+     * list, including RecyclerView.NO_POSITION on a first launch, are ignored. scrollToPosition
+     * only brings the item on screen, so after the first layout the remaining distance to the snap
+     * point is scrolled smoothly; its scroll state changes also rebind the sheet in the
+     * non-portrait layout.
+     */
+    private void restorePosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View target = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+            if (target == null) {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                recyclerView.smoothScrollBy(distance[0], distance[1]);
+            }
+        });
     }
 
     @Override
@@ -196,14 +257,14 @@
         return unitConfig != null ? unitConfig.getUnitId() : null;
     }
 
-    private void setupRecyclerView(List<NativeAd> ads) {
+    private void setupRecyclerView(List<NativeAd> ads, int restoredPosition) {
         ListAdapter<NativeAd, RecyclerView.ViewHolder> adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
         // This is used to set position of items to CENTER
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        // Besides centering one page per fling, the helper is reused by updateCurrentPagerItem to
-        // find which page is centered.
+        snapHelper = new PagerSnapHelper();
+        // Besides centering one page per fling, the helper is reused by updateCurrentPagerItem,
+        // onSaveInstanceState and restorePosition to find or reach the centered page.
         snapHelper.attachToRecyclerView(recyclerView);
 
         adapter.submitList(ads);
@@ -213,6 +274,7 @@
         if (DeviceUtils.isScreenOrientationPortrait(getResources())) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            restorePosition(restoredPosition, ads.size());
 
             int viewBottomSheetDividerIdRes = R.drawable.buzz_interstitial_view_bottom_sheet_divider;
             // Adds the divider drawable between items but not after the last one: with three ads,
@@ -244,8 +306,11 @@
                     updateCurrentPagerItem(snapHelper, layoutManager, adapter);
                 }
             });
-            // A one-pixel programmatic scroll fires onScrollStateChanged so the first centered ad
-            // is bound into the sheet without the user scrolling.
+            // Restored before the nudge below, since scrollToPosition would stop a running scroll.
+            restorePosition(restoredPosition, ads.size());
+            // A one-pixel programmatic scroll fires onScrollStateChanged so the centered ad is
+            // bound into the sheet without the user scrolling; a restored position gets a further
+            // centering scroll that rebinds the sheet to it.
             recyclerView.smoothScrollBy(1, 0);
         }
     }
